The test helper that plays the Unity scene can only look at the most recent message of an event. Tests cannot check how often an event went to the scene, that an event was never sent, or in which order events arrived. They cannot wait for a message the SDK sends later, and they can only answer the latest request of an event, not an earlier one that is still pending. The helper should offer these checks, so tests can pin down the SDK's conversation with the scene rather than just its last message.

The helper stands in for the Unity scene. Everything the SDK sends lands in `UnityPlayer.SENT_MESSAGES` as strings prefixed with "SDKService.onMessage ". The only way to read that log is `lastOrNull`. It walks the list backwards inside a `synchronized` block, checks the prefix of each entry it passes, parses the rest as JSON, and returns the first message whose "event" matches. `last` asserts that such a message exists, `assertSent` compares its value, and `reply` answers it by copying its `sdk_callback_id` into a message that goes back through `UnityManager.onUnityMessage`.

This is enough for the happy paths that `handshake` and `showMap` drive, and the webservice and Unity tests use exactly those. A scene, though, sees a sequence of messages, not one per event. The helper cannot answer several questions a test about that sequence would ask. Was `displayMapWithId` sent once or twice when the map is shown again? Was an event not sent at all, for example because the handshake has not happened yet? Did the SDK finish the handshake before asking for a map? There is no sanctioned way to ask any of these. A test would have to reach into `SENT_MESSAGES` and repeat the prefix stripping and parsing that `lastOrNull` does.

Replies have the same gap. `reply` always answers the newest message of an event. If the SDK has two requests of the same event pending, a test cannot answer the older one, so it cannot cover a late or out-of-order answer from the scene. And if the SDK sends something after a background step, `last` fails at once. `await` can wait for a condition, but the caller has to build the condition by hand.

The change I want starts from one reading of the log. A public `all()` returns every message sent to the scene, decoded and oldest first, and still asserts the prefix on each entry. A public `all(event)` filters that list down to one event. `lastOrNull` then becomes the last element of `all(event)`, or null when the list is empty, so the prefix and parsing logic lives in one place. Every new check builds on those two lists.

On top of them come the checks. `assertCount(event, count)` compares the number of messages of an event. `assertNotSent(event)` asserts that `lastOrNull` gives null; that needs `assertNull` in the static imports. `assertSentInOrder(String... events)` checks that the events occur in the log in that order, each one after the previous, with any other messages allowed in between. It scans forward with a single index. For each wanted event it skips messages until it finds a match, fails with a message naming that event if it runs off the end, and then steps past the match. The same event can appear twice in the arguments and must then be found twice.

For waiting, `awaitSent(event, count)` reuses `await` with the condition that `all(event)` has reached at least `count` messages, then returns `last(event)`. I count in total rather than "one more than now" because the test usually knows how many of an event it expects. A snapshot taken inside the helper could race with a message sent before the call. A `count` of zero is not meaningful here, since `last` would still demand one message. I document it as "at least count times in total" and leave it there.

For answering, `replyTo(JSONObject message, String value)` builds exactly the string `reply` builds today, but from a given message. It takes the event and `sdk_callback_id` from that message. `reply(event, value)` becomes `replyTo(last(event), value)`. A test can now answer `all("displayMapWithId").get(0)` while a second request of that event is still open. The bytes sent for `reply` do not change. For a message whose event is "displayMapWithId", the event string still goes in quotes, the id still comes from `getInt`, and the value is still pasted raw.

I considered a different fix for stale replies: track which messages have been answered and make `reply` pick the oldest unanswered one. That changes what `reply` answers in code that may already rely on "the last one", and it adds state that `reset` would have to clear. Leaving `reply` as it is and offering `replyTo` for the rare case keeps every current caller, including `handshake` and `showMap`, behaving as it does now. I also considered giving these helpers their own parsing loops, like `lastOrNull` has. That would repeat the prefix check and the `substring` call in several places, and the first format change would leave them out of step.

One behaviour does change, on purpose. The old `lastOrNull` asserted the prefix only on entries it passed before finding a match, so an ill-formed entry older than the match went unnoticed. Now `all()` decodes every entry, so any ill-formed message in the log fails the lookup, and so does a message without an "event" key, because `getString` throws. That only makes the check stricter, which suits a test helper. Messages the SDK sends through the normal path carry the prefix, so the current tests should probably be unaffected. The lock stays the same: `all()` copies under `synchronized (UnityPlayer.SENT_MESSAGES)`. It now iterates with for-each instead of indexing, which is safe only if everything that changes the list also holds that lock.

A concrete case: after `reset()` and `showMap(map, 1)`, the log holds the SDK's "onUnityReady" message and then its "displayMapWithId" message, plus whatever else the SDK sends. Before the change, `last("displayMapWithId")` is the only question a test can ask. After it, `assertCount("displayMapWithId", 1)` passes and `assertSentInOrder("onUnityReady", "displayMapWithId")` passes. `assertSentInOrder("displayMapWithId", "onUnityReady")` fails with "onUnityReady was not sent after the previous events", unless the SDK sends another "onUnityReady" later. If the test calls `displayMapWithId` a second time without replying, `all("displayMapWithId")` has two entries. `reply("displayMapWithId", "{}")` still answers the second one, as it does today. `replyTo(all("displayMapWithId").get(0), "{}")` answers the first with whatever callback id it carried.

Tests that use these helpers should cover a second `showMap` on the same map, showing that `displayMapWithId` is counted twice. They should assert that no `displayMapWithId` goes out before the handshake, and that answering the older of two pending requests triggers only its own callback. Those belong in the Unity test class; the helper itself needs no test of its own beyond being used there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mapsdk.fno.mapsdk.managers.UnityManager;
@@ -55,32 +58,86 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper until this event was sent to the scene at least count times in
+     * total, and returns the last of them.
+     */
+    public static JSONObject awaitSent(String event, int count) throws InterruptedException {
+        await(() -> all(event).size() >= count);
+        return last(event);
+    }
+
     public static void send(String message) {
         UnityManager.getInstance().onUnityMessage(message);
         idle();
     }
 
     /**
+     * Every message sent to the scene, oldest first.
+     */
+    public static List<JSONObject> all() {
+        List<JSONObject> messages = new ArrayList<>();
+        synchronized (UnityPlayer.SENT_MESSAGES) {
+            for (String sent : UnityPlayer.SENT_MESSAGES) {
+                assertTrue(sent, sent.startsWith("SDKService.onMessage "));
+                messages.add(new JSONObject(sent.substring("SDKService.onMessage ".length())));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Every message sent to the scene with this event, oldest first.
+     */
+    public static List<JSONObject> all(String event) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : all()) {
+            if (message.getString("event").equals(event)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The last message sent to the scene with this event, or null.
      */
     public static JSONObject lastOrNull(String event) {
-        synchronized (UnityPlayer.SENT_MESSAGES) {
-            for (int i = UnityPlayer.SENT_MESSAGES.size() - 1; i >= 0; i--) {
-                String sent = UnityPlayer.SENT_MESSAGES.get(i);
-                assertTrue(sent, sent.startsWith("SDKService.onMessage "));
-                JSONObject message = new JSONObject(sent.substring("SDKService.onMessage ".length()));
-                if (message.getString("event").equals(event)) {
-                    return message;
-                }
-            }
-        }
-        return null;
+        List<JSONObject> messages = all(event);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     public static JSONObject last(String event) {
         JSONObject message = lastOrNull(event);
         assertNotNull(event + " was not sent", message);
         return message;
+    }
+
+    /**
+     * Checks how many messages with this event were sent to the scene.
+     */
+    public static void assertCount(String event, int count) {
+        assertEquals(event + " count", count, all(event).size());
+    }
+
+    public static void assertNotSent(String event) {
+        assertNull(event + " was sent", lastOrNull(event));
+    }
+
+    /**
+     * Checks that these events were sent in this order, each after the previous one; other
+     * messages may come between them.
+     */
+    public static void assertSentInOrder(String... events) {
+        List<JSONObject> messages = all();
+        int index = 0;
+        for (String event : events) {
+            while (index < messages.size() && !messages.get(index).getString("event").equals(event)) {
+                index++;
+            }
+            assertTrue(event + " was not sent after the previous events", index < messages.size());
+            index++;
+        }
     }
 
     /**
@@ -96,7 +153,15 @@
      * Answers the last message of this event with the sdk_callback_id that it carried.
      */
     public static void reply(String event, String value) {
-        send("{\"event\":\"" + event + "\",\"sdk_callback_id\":" + last(event).getInt("sdk_callback_id") + ",\"value\":" + value + "}");
+        replyTo(last(event), value);
+    }
+
+    /**
+     * Answers this message, for instance an earlier one from all(event), with the
+     * sdk_callback_id that it carried.
+     */
+    public static void replyTo(JSONObject message, String value) {
+        send("{\"event\":\"" + message.getString("event") + "\",\"sdk_callback_id\":" + message.getInt("sdk_callback_id") + ",\"value\":" + value + "}");
     }
 
     /**
